The headset receiver works, but its logic is harder to follow than it needs to be. The Bluetooth handler repeats the same "no AudioManager yet" early return in both branches. The wired-headset branch of the broadcast callback compares against bare 0 and 1 values, explained only by a trailing comment. That branch is also written inline, while the Bluetooth case already has its own handler. I want the receiver reorganised so each kind of event reads the same way and the guard is stated once. Every callback, log line and ignored state must behave exactly as it does today.

Today `onReceive` refreshes `audioManager` on every broadcast and then branches on the action. Wired-headset plug events are handled inline: the `"state"` extra is read with a default of -1. A value of 0 calls `AudioModeManager.onWiredHeadsetUnplugged`, a value of 1 calls `onWiredHeadsetPlugged`, and anything else is dropped. The only explanation of 0 and 1 is a short trailing comment. The Bluetooth connection-state case reads its extra into a local and hands it to the public `handleBluetoothState`. The becoming-noisy case calls `onHeadsetDisconnected` directly.

Inside `handleBluetoothState` there are two branches, and each one repeats `if(audioManager==null){ return; }` before making its own call. The guard is the same check in both places. The only difference between the branches is which `AudioModeManager` method runs and whether the connected-state log line is written. One detail sits inside that duplication: in the connected branch, `L.d` runs before the null check. A connected event that arrives before any broadcast has set `audioManager` still gets logged, and only then is ignored. A simplified version has to keep that order.

My plan is to compute whether the state counts as connected once and log when it does. Then I test `audioManager` a single time and return early if it is null. After that, one if/else picks between `onBluetoothHeadsetConnected` and `onHeadsetDisconnected`. The log still comes before the guard, and the guard now covers both outcomes with one statement. That matches what the javadoc already says: both paths return early while no AudioManager has been fetched. I also considered hoisting the null check above the log. That would be shorter, but a connected event received too early would stop being logged, which is a visible change, so I keep the log first.

For the wired case, I move the inline comparisons into a private `handleWiredHeadsetState(int)`, placed next to the Bluetooth handler. `onReceive` then becomes a plain dispatcher, where the wired and Bluetooth actions are each one line that reads its extra and hands it on. The magic numbers become two private constants, one for unplugged (0) and one for plugged (1). The trailing comment is replaced by English comments on those constants. The constants are private, so nothing outside the class can start depending on them. The new helper is private for the same reason. The public surface stays as it is: the no-argument constructor, `onReceive` and `handleBluetoothState(int)`. The screens that construct the receiver with `new HeadsetPlugReceiver()` are unaffected.

The existing comments in `onReceive` need care. The remark that any other wired state is ignored, including the -1 default, moves into the new helper, where the comparison now lives. The remark that a missing Bluetooth extra defaults to disconnected stays above the dispatch line, because the default value is still written there. The comment about `audioManager` being refreshed on every broadcast stays true and does not move.

Edge cases do not change. For the wired extra, -1 from a missing value, or any value other than 0 or 1, falls through both comparisons and does nothing. For Bluetooth, the default is still `BluetoothProfile.STATE_DISCONNECTED`. Connecting and disconnecting states still take the non-connected path. The becoming-noisy case is not touched. Every call still passes `AppContextHolder.getAppContext()` rather than the receiving context. I considered wrapping that call in a helper, but I am not sure what type it returns. A wrapper declared as `Context` could fail to compile if `AudioModeManager` expects something narrower, so the direct calls stay.

Two worked examples. First, suppose `handleBluetoothState(BluetoothProfile.STATE_CONNECTED)` is called directly before any broadcast, so `audioManager` is null. Currently the connected branch logs "BluetoothProfile.STATE_CONNECTED" and then returns. With the new code, `connected` is true, so it logs the same text, sees the null `audioManager`, and returns. Second, suppose a connection broadcast carries `STATE_CONNECTING` after a broadcast has set `audioManager`. Currently the else branch passes its guard and calls `onHeadsetDisconnected`. With the new code, `connected` is false, nothing is logged, the guard passes, and the else arm calls `onHeadsetDisconnected`.

A third example covers the wired path. A plug broadcast with `"state"` of 1 currently matches `state==1` and calls `onWiredHeadsetPlugged`. With the new code, `onReceive` passes 1 to the wired helper, it equals the plugged constant, and the same call is made. A state of 2 is ignored in both versions.

A test should pin these cases with a mocked `AudioModeManager`. Wired states 0, 1 and -1 should produce the unplugged call, the plugged call and no call. Bluetooth connected, connecting and disconnected with a fetched AudioManager should produce one connected call and two disconnected calls. A direct call to `handleBluetoothState` before any broadcast should produce no `AudioModeManager` call at all, while the connected log is still written. Becoming-noisy should still trigger exactly one `onHeadsetDisconnected`.

@@ -19,6 +19,10 @@
 
 public class HeadsetPlugReceiver extends BroadcastReceiver {
 
+    // Values of the "state" extra carried by ACTION_HEADSET_PLUG.
+    private static final int WIRED_HEADSET_UNPLUGGED = 0;
+    private static final int WIRED_HEADSET_PLUGGED = 1;
+
     private AudioManager audioManager;
 
     public HeadsetPlugReceiver() {
@@ -31,26 +35,24 @@
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         String action = intent.getAction();
         if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
-            int state = intent.getIntExtra("state", -1);//0:拔出 1:插入
-
-            // Any other state is ignored, including the -1 default used when the extra is absent.
-            if(state == 0){
-                AudioModeManager.onWiredHeadsetUnplugged(AppContextHolder.getAppContext());
-            }else if(state==1){
-                AudioModeManager.onWiredHeadsetPlugged(AppContextHolder.getAppContext());
-            }
-
+            handleWiredHeadsetState(intent.getIntExtra("state", -1));
         } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             // A missing extra defaults to disconnected, which handleBluetoothState treats as a
             // disconnect.
-            int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
-
-            handleBluetoothState(state);
-
+            handleBluetoothState(intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
         } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
             AudioModeManager.onHeadsetDisconnected(AppContextHolder.getAppContext());
         }
 
+    }
+
+    private void handleWiredHeadsetState(int state) {
+        // Any other state is ignored, including the -1 default used when the extra is absent.
+        if (state == WIRED_HEADSET_UNPLUGGED) {
+            AudioModeManager.onWiredHeadsetUnplugged(AppContextHolder.getAppContext());
+        } else if (state == WIRED_HEADSET_PLUGGED) {
+            AudioModeManager.onWiredHeadsetPlugged(AppContextHolder.getAppContext());
+        }
     }
 
     /**
@@ -59,17 +61,16 @@
      * fetched yet.
      */
     public void handleBluetoothState(int state) {
-        if (state == BluetoothProfile.STATE_CONNECTED) {
+        boolean connected = state == BluetoothProfile.STATE_CONNECTED;
+        if (connected) {
             L.d("HeadsetPlugReceiver","BluetoothProfile.STATE_CONNECTED");
-            if(audioManager==null){
-                return;
-            }
+        }
+        if (audioManager == null) {
+            return;
+        }
+        if (connected) {
             AudioModeManager.onBluetoothHeadsetConnected(AppContextHolder.getAppContext());
-        }
-        else {
-            if(audioManager==null){
-                return;
-            }
+        } else {
             AudioModeManager.onHeadsetDisconnected(AppContextHolder.getAppContext());
         }
     }
